When the pneumonia switch query fails, the listener always receives the same fixed "server busy" text. A dropped connection, a timeout, an unparsable reply and an error status from the server all look identical. Screens that want to react differently, such as offering a retry only when offline, have no way to tell these cases apart. Listeners that opt in should receive the HTTP status and the underlying cause. Existing listeners must keep working exactly as they do today.

Today the callback in send reports failure through two paths. In onResponse, a null body, which covers every non-2xx status and also an empty 2xx reply, leads to listener.onError with the fixed text "服务器繁忙，请稍后再试". In onFailure, any Throwable (connection errors, timeouts, converter failures) leads to the same call with the same text. The comment above onFailure already says the two cases look alike to the listener. The information needed to separate them is there: response.code() in one path and throwable in the other. It is simply thrown away because ResultListener.onError takes only a string.

I can't change ResultListener itself. Anonymous implementations of it are created in the disease controller activity, and another requester takes it as a field type. Adding a method would break the anonymous implementations. Changing the message text is also out, because callers may display it. Instead I'm adding a sub-interface, DetailedResultListener, that extends ResultListener. It has one extra method, onError(String msg, int httpCode, Throwable cause). Both failure paths then go through one private helper, notifyError. The helper keeps the existing null-listener guard. If the registered listener is the detailed kind, it calls the three-argument method. Otherwise it calls the old onError(msg). Plain listeners see no difference, and the same message string is used in both branches. I prefer this to a separate setter for a second listener because the existing setListener stays the only entry point, and there is no question of which of two listeners should fire.

For a detailed listener, only the three-argument method is called, not both. Calling both would make every implementer handle the same failure twice. Since the sub-interface inherits onError(String), implementers still have to write that method. I'll state in the javadoc that this class does not call it for them. When no HTTP response exists, httpCode is -1 and cause is the throwable. When a response exists but has no body, httpCode is response.code() and cause is null. A 200 with an empty body therefore arrives as code 200 with a null cause. The success path, its Log.e line, and the silent drop when no listener is set all stay as they are. The comment above onFailure becomes false and has to be rewritten.

Two examples. A 503 reply with no body gives onError("服务器繁忙，请稍后再试") today. Under the new code a plain listener gets exactly that, and a detailed listener gets onError("服务器繁忙，请稍后再试", 503, null). A socket timeout gives the same single-string call today. Under the new code a detailed listener gets the message, -1 and the timeout exception.

A test should pin down four things. A plain ResultListener still receives only the string for both a 500 response and a thrown IOException. A detailed listener receives 500 and null in the first case, and -1 and the exception in the second. Neither is called when no listener is set.

@@ -44,29 +44,46 @@
         RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(ApiService.class).getPneumoniaSwitch(getHeaders(), request).enqueue(new Callback<DiseaseQsSwitchRes>() {
             @Override
             public void onResponse(Call<DiseaseQsSwitchRes> call, Response<DiseaseQsSwitchRes> response) {
-                // A missing body, which includes every non-2xx status, becomes onError; when no
-                // listener is set, the reply is dropped without notice.
+                // A missing body, which includes every non-2xx status, becomes an error carrying the
+                // HTTP status; when no listener is set, the reply is dropped without notice.
                 if (listener == null || response.body() == null) {
-                    if (listener != null)
-                        listener.onError("服务器繁忙，请稍后再试");
+                    notifyError(response.code(), null);
                 } else {
                     Log.e("response = ", new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
                 }
             }
 
-            // Connection and parsing failures end here with the same fixed text as an empty reply,
-            // so the two cases look alike to the listener.
+            // Connection and parsing failures end here with the same fixed text as an empty reply;
+            // a DetailedResultListener can tell them apart by the -1 status and the cause.
             @Override
             public void onFailure(Call<DiseaseQsSwitchRes> call, Throwable throwable) {
-                if (listener != null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                notifyError(-1, throwable);
             }
         });
     }
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyError(int httpCode, Throwable cause) {
+        if (listener == null)
+            return;
+        String msg = "服务器繁忙，请稍后再试";
+        if (listener instanceof DetailedResultListener)
+            ((DetailedResultListener) listener).onError(msg, httpCode, cause);
+        else
+            listener.onError(msg);
+    }
+
+    /**
+     * A listener that also learns why the query failed. For such a listener only the three-argument
+     * onError is called by this class. httpCode is -1 and cause is set when no response arrived;
+     * otherwise httpCode is the response status and cause is null.
+     */
+    public interface DetailedResultListener extends ResultListener {
+        void onError(String msg, int httpCode, Throwable cause);
     }
 
     public interface ResultListener {
